The Slovak error for mapped portlet parameters that have no default value is worded only for several parameters. When just one parameter lacks a value, the sentence is grammatically wrong, and whoever shows it must also join several names into a Slovak list without help. The Slovak bundle should supply the finished sentence for a given array of parameter names: singular for one name, plural for more, with the names joined the Slovak way. An empty array should give an empty text. The existing keys and texts must stay as they are for code that fills the placeholder itself.

The text under ERROR_PARAMS_NO_VALUE opens with "Parametre portletu {0}" and closes by asking for default values "pre každý z nich". Both phrases are plural. The comment above the table says that the caller replaces {0} before showing the text, so the bundle offers one fixed sentence and leaves everything about the names to the code that displays it.

That falls short in two ways. With a single parameter the noun, the verb and the closing phrase all disagree with what is being reported. With several parameters, the bundle gives no hint of how the names should be strung together, and the last two items of a Slovak list are normally joined with "a" rather than a comma. A caller that serves many locales has no good reason to know that, so it probably puts in commas or whatever its own language uses.

A concrete case shows it. If only the parameter mesto has no value, filling the present text gives a sentence that begins "Parametre portletu mesto" and then asks for values for each of them. With the singular text the result is "Parameter portletu mesto sa mapuje do parametra výstrižku. Zadajte preň predvolenú hodnotu." For mesto, ulica and psc, the present text takes whatever string the caller has assembled. The new method puts "mesto, ulica a psc" into the same plural sentence, and for two names it puts in "mesto a ulica".

Slovak usually distinguishes more than two forms when a noun follows a numeral, with two to four behaving differently from five and up. That does not matter here, because the sentence lists names and never states a count. One singular and one plural text are therefore enough, and the existing plural sentence can serve every case from two names upward.

I considered turning the existing text into a choice pattern that switches on a number. That would break any caller that replaces {0} with a string of names, since the placeholder would then mean something else or the raw pattern would show up on the page. So ERROR_PARAMS_NO_VALUE keeps its key and its sentence untouched, and the singular wording gets its own row, ERROR_ONE_PARAM_NO_VALUE. Adding only that row would be simpler still, but then every caller would have to pick between the two keys and would still have to join the names itself.

Hence a public method, getParamsNoValueText, which takes the names and returns the finished sentence. The separators also become rows in the table, under PARAM_NAMES_SEPARATOR and PARAM_NAMES_LAST_SEPARATOR, so that all wording a translator may want to adjust stays in one place and the method contains no Slovak text. The method reads its pieces through getString, the same way other code reads the bundle, and does not search the array by position. For the substitution I use MessageFormat from the standard library. Neither sentence contains an apostrophe, so its quoting rules change nothing in them, and a name with braces in it is inserted as an argument and not parsed as part of the pattern.

The edge that needs a decision is an empty array. Nothing is missing a value then, so there is no error to word, and an empty string is the natural answer; a plural sentence with a hole in it would be worse. I check this first, which also makes it safe to start the list with the first element. Names are used exactly as given and in the order given: the method does not sort them or drop repeats, because the caller knows which order matches its form.

The method lives on the Slovak class, so code that obtains its bundle as a plain ResourceBundle has to check for this type before calling it and keep filling the placeholder for other locales. That is a real limit, and whether the sibling bundles should offer the same thing still has to be checked separately. Nothing obliges a caller to switch, though: the old key still returns the old sentence. The one difference visible without calling the method is that anyone who lists the keys sees three more.

A few comments need to follow. The one above the constants counts nineteen keys, which becomes twenty-two, and the new constants are all spelled like their keys, so the remark about the single exception still holds. The comment on the table should say which row is for one parameter and which is for several, and that the separators carry their own spaces. The comment on getContents names getString as the only way for UI code to reach the text, so it should mention the new method too.

A test should pin the outcome for zero, one, two and three names. Zero gives an empty string. One gives the singular sentence exactly. Two must contain "mesto a ulica" with no comma between the names, and three must contain "mesto, ulica a psc", both beginning with "Parametre portletu". A name such as x{1} should come through unchanged. One more check should confirm that getString with ERROR_PARAMS_NO_VALUE still returns the text with {0} in it, since that is what existing callers rely on.

@@ -3,17 +3,19 @@
  * parameters onto portlet parameters. Each text is stored under one of the public key constants.
  * ResourceBundle.getBundle picks this class for a Slovak locale, and ListResourceBundle turns
  * getContents into its lookup map when the first key is requested. Callers fetch text with
- * getString and the constants, not by position.
+ * getString and the constants, not by position. The error about portlet parameters without default
+ * values can also be fetched as a finished sentence, worded for the number of parameters.
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class WebPageUIBundle_sk extends ListResourceBundle
 {
 
   /**
-   * Constants hold the exact key strings stored in contents; nineteen keys, each spelled like its
+   * Constants hold the exact key strings stored in contents; twenty-two keys, each spelled like its
    * constant except the mapping instruction without original values.
    */
   public static final String PARAM_CLIP_DESC = "PARAM_CLIP_DESC";
@@ -39,12 +41,17 @@
   public static final String DATASOURCE_DISPLAY_NAME = "DATASOURCE_DISPLAY_NAME";
   public static final String ERROR_NO_WP_SELECTED = "ERROR_NO_WP_SELECTED";
   public static final String ERROR_PARAMS_NO_VALUE = "ERROR_PARAMS_NO_VALUE";
+  public static final String ERROR_ONE_PARAM_NO_VALUE = "ERROR_ONE_PARAM_NO_VALUE";
+  public static final String PARAM_NAMES_SEPARATOR = "PARAM_NAMES_SEPARATOR";
+  public static final String PARAM_NAMES_LAST_SEPARATOR = "PARAM_NAMES_LAST_SEPARATOR";
   
   /**
    * Rows are key and text pairs, and the order of rows has no effect on lookup. Both definition
    * instructions carry the same sentence, and both buttons carry the same title. The escaped
-   * quotes in ERROR_NO_WP_SELECTED wrap that button title. ERROR_PARAMS_NO_VALUE holds a {0}
-   * placeholder that the caller replaces before showing it.
+   * quotes in ERROR_NO_WP_SELECTED wrap that button title. ERROR_PARAMS_NO_VALUE, worded for
+   * several parameters, and ERROR_ONE_PARAM_NO_VALUE, worded for a single one, each hold a {0}
+   * placeholder for the names. It is replaced before the text is shown, either by the caller or by
+   * getParamsNoValueText. The two separators join the names and include their own spaces.
    */
   static final Object[][] contents = {
 
@@ -81,11 +88,39 @@
   { DATASOURCE_DISPLAY_NAME, "Web stránka - použite existujúci web obsah ako zdroj dát" },
   { ERROR_NO_WP_SELECTED, "Nie je vybraná žiadna web stránka. Kliknite \"Vybrať web stránku\" a vyberte platnú web stránku ako dátový zdroj." },
   { ERROR_PARAMS_NO_VALUE, "Parametre portletu {0} sa mapujú do parametrov výstrižku. Zadajte predvolené hodnoty pre každý z nich." },
+  { ERROR_ONE_PARAM_NO_VALUE, "Parameter portletu {0} sa mapuje do parametra výstrižku. Zadajte preň predvolenú hodnotu." },
+  { PARAM_NAMES_SEPARATOR, ", " },
+  { PARAM_NAMES_LAST_SEPARATOR, " a " },
   };
 
   /**
+   * Returns the finished error text for mapped portlet parameters that have no default value. One
+   * name gives the singular sentence, more names give the plural one with the names listed in the
+   * given order. An empty array means there is nothing to report and gives an empty string.
+   */
+  public String getParamsNoValueText(String[] paramNames)
+  {
+    if (paramNames.length == 0)
+    {
+      return "";
+    }
+
+    int last = paramNames.length - 1;
+    StringBuffer names = new StringBuffer(paramNames[0]);
+    for (int i = 1; i <= last; i++)
+    {
+      // Slovak puts a conjunction, not a comma, before the last name.
+      names.append(getString(i == last ? PARAM_NAMES_LAST_SEPARATOR : PARAM_NAMES_SEPARATOR));
+      names.append(paramNames[i]);
+    }
+
+    String pattern = getString(last == 0 ? ERROR_ONE_PARAM_NO_VALUE : ERROR_PARAMS_NO_VALUE);
+    return MessageFormat.format(pattern, new Object[] { names.toString() });
+  }
+
+  /**
    * ListResourceBundle invokes this to load its entries; UI code reaches the text through
-   * getString instead.
+   * getString or getParamsNoValueText instead.
    */
   public Object[][] getContents()
   {
